When a voice-over fails and the error message is empty or only whitespace, the error dialog shows a title above an empty body. The user should always read an explanation there, and it should suggest trying again only when retrying is possible.

VoiceOverErrorDialog passes errorMessage straight to Text, so the body is only as good as the string the caller supplies. The parameter type rules out null but not "" or "  ". With either of those, the user sees "Voice-over failed" with nothing readable beneath it. Error strings often come from an exception whose message is missing, so a blank value is probably reachable, although how callers build the string still has to be checked.

I want the fallback inside the dialog, because every caller then gets it and none has to repeat the check. Giving errorMessage a default value would not help, since a caller that passes a blank string would still get a blank body. The dialog also already knows canRetry, which decides whether the Retry button is shown. The fallback can use the same flag, so the text never suggests another try when there is no button for it. I put the choice in a small private function, which keeps the text slot to a single call. The new sentences are plain literals, like the title and the Retry label beside them.

With errorMessage "" and canRetry true, the body is empty today; it becomes "The voice-over could not be completed. You can try again." With "  " and canRetry false, the body is only spaces today; it becomes "The voice-over could not be completed." A message such as "Microphone is busy" appears unchanged in both versions, whatever canRetry is. I test with isNotBlank and return the original string without trimming it, so a message that has content is never altered.

The signature stays the same, so callers need no change, but the KDoc should mention the fallback. A Compose UI test should pin down three cases: a blank message with canRetry true, a blank message with canRetry false, and a non-blank message shown verbatim. The second case should also assert that "You can try again." is absent, because that is the easiest part to break later.

@@ -15,7 +15,21 @@
 import com.velnevo.video_analysis_tool.R
 import com.velnevo.video_analysis_tool.database.Video
 
-/** A voice-over error; Retry shows only when [canRetry]. */
+/**
+ * The body text for [VoiceOverErrorDialog]: [errorMessage] unchanged, or a generic line when it is
+ * blank. The generic line suggests another try only when [canRetry], so that it never points to a
+ * button the dialog does not show.
+ */
+private fun voiceOverErrorText(errorMessage: String, canRetry: Boolean): String = when {
+    errorMessage.isNotBlank() -> errorMessage
+    canRetry -> "The voice-over could not be completed. You can try again."
+    else -> "The voice-over could not be completed."
+}
+
+/**
+ * A voice-over error; Retry shows only when [canRetry]. A blank [errorMessage] is replaced by a
+ * generic explanation, so the dialog never has an empty body.
+ */
 @Composable
 fun VoiceOverErrorDialog(
     errorMessage: String,
@@ -28,7 +42,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Voice-over failed") },
-        text = { Text(errorMessage) },
+        text = { Text(voiceOverErrorText(errorMessage, canRetry)) },
         confirmButton = {
             if (canRetry) {
                 TextButton(onClick = onRetry) { Text("Retry") }
